Deleting a car while only part of the car list is loaded makes another car vanish from the list. The server's remaining records move up by one, but the next load-more still asks for the following page, so the car that moved across the page boundary is never fetched. A user who removes one old car and scrolls on may think a second one is gone too. After any number of deletions, scrolling on should still show every remaining car exactly once, without jumping back to the top. Loading with no deletions should behave as it does now.

The list is paged by position. Each load sends `pageSize` and `tempPage`, and the server presumably answers with that slice of whatever the user's cars are at that moment. When `deleteCar` succeeds, the model dismisses the dialog and calls `deleteCarSuccess(item)`, and nothing in the model records that the server's list has become shorter. From then on, page numbers no longer line up with what the activity already holds.

Suppose `pageSize` is 10 and the user has 25 cars, c1 to c25. Page 1 brings c1 to c10, and the user deletes c3. The server's list is now c1, c2, c4 and so on, so its first ten records end with c11. The load for page 2 returns c12 to c21. c11 sits in a page the model believes it has finished with, so it stays missing until the list is loaded afresh.

With 11 cars it looks worse. Page 1 shows ten, one of them is deleted, and page 2 comes back empty. An empty later page just ends the load-more, so c11 never appears and nothing hints that a record was passed over.

The number of missed records equals the number of deletions since the last successful load, and they sit at the end of the pages already read. So I count deletions in `mDeletedCount` and, before asking for the new page, read again as many earlier pages as that count can span, rounded up to whole pages. One to ten deletions with a page size of 10 mean one page back; eleven mean two. The start never goes below page 1, and with a count of zero the start equals the requested page, so the single request goes out as it does today.

A page read again consists mostly of cars the user already has, so I need to know which ones are new. `deleteCar` is called with the item's own `getGrantID()`, so that ID identifies a record, and I keep the IDs handed over so far in `mLoadedGrantIDs`. In the 25-car case, page 1 read again is c1, c2, c4 to c11; nine of those IDs are known and dropped, c11 goes to `getDataSuccess`, and then page 2 delivers c12 to c21. In the 11-car case c11 arrives first, and the empty page 2 then ends the load as before.

The obvious alternative is to go back to page 1 after each deletion. That is simpler, but it throws away the pages already scrolled through and probably moves the user to the top. Another is to ask for only the shifted records with a smaller page size, but that means page arithmetic that rarely lines up for several deletions, and it relies on the server accepting odd sizes. Reading whole pages again uses the same request the model already makes and costs extra traffic only after a deletion.

I deliver recovered cars through a separate `getDataSuccess` call ahead of the new page instead of merging the two. The new page may be empty, possibly with no list at all, and then there is nothing to merge into. This relies on the activity appending whenever `tempPage` is above 1, which is probably what it does for ordinary later pages but still has to be checked. Known entries are removed from the returned list in place, so that list has to be mutable, as a parsed JSON list normally is. If nothing new turns up, the activity is not called for that page at all.

The end-of-data decision has to stay with the requested page. `checkNoMoreData` gets that page's own record count, never the count of a filtered one, since one recovered car would look like a short last page. So the catch-up step calls neither `showNoMoreData` nor `showFinishLoadMore` and leaves that to the load that follows.

If a catch-up request fails or returns a null body, I show the error through `showErrorMsg` and do not go on to the new page, because going on would lose the missing cars again. The count is reduced only when the requested page arrives, so a retry reads the earlier pages again, and cars delivered the first time are dropped by their IDs. A successful page 1 clears the known IDs, since that load starts the list over. If `tempPage` changes while a catch-up request is out, another load has taken over, and the old chain stops without touching the list.

A deletion can also finish while a page is on its way. I reduce the count by the value taken when the load began, not to zero, so that deletion is still considered on the next load. Counting one too many costs only a spare request. If the server handles the deletion before the page request but its reply comes later, the skipped record can lie one page further back than the next catch-up reads; the progress dialog makes that unlikely, and I accept it.

Tests should pin down the 25-car case, checking that c11 arrives once and ahead of c12, and the 11-car case with its empty second page. Eleven deletions after two loaded pages should read pages 1 and 2 again before page 3. A failed catch-up followed by a retry should produce no duplicates, and a load with no deletions should send exactly one request.

@@ -3,7 +3,9 @@
  * CarManagementActivity. getCarList sends the activity's mProjectCode and mPhone with pageSize and
  * tempPage inherited from IBaseModel. From the page it gets back, it chooses between "no more
  * data", "finish load more" and an error message. deleteCar shows a progress dialog, deletes the
- * grant on the server and hands the same list item back to the activity.
+ * grant on the server and hands the same list item back to the activity. Because a deletion moves
+ * the server's later records up, the next getCarList first reads the affected earlier pages again
+ * and hands over the cars that moved into them.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -16,7 +18,16 @@
 import com.obdafen.module_parking_payment.net.NetWorkWrapper;
 import com.obdafen.module_parking_payment.ui.activity.CarManagementActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CarManagementModel extends IBaseModel<CarManagementActivity> {
+
+    // Grant IDs of the cars handed to the activity since page 1 was last loaded.
+    private final Set<String> mLoadedGrantIDs = new HashSet<>();
+    // Cars deleted that no successful page load has accounted for yet.
+    private int mDeletedCount = 0;
 
     public CarManagementModel(CarManagementActivity baseView) {
         super(baseView);
@@ -26,19 +37,75 @@
      * 获取车辆列表
      */
     public void getCarList() {
+        // Each deletion moves the later records up by one, so that many cars have slipped into
+        // pages already loaded. Those pages are read again before the requested one.
+        int movedPages = (mDeletedCount + pageSize - 1) / pageSize;
+        loadMovedCars(Math.max(1, tempPage - movedPages), tempPage, mDeletedCount);
+    }
+
+    private void loadMovedCars(final int movedPage, final int page, final int deletedCount) {
+        if (movedPage >= page) {
+            loadPage(page, deletedCount);
+            return;
+        }
+        NetWorkWrapper.getCarList(mBaseView.mProjectCode, mBaseView.mPhone, pageSize, movedPage, new HttpHandler<ParkingPayBean>() {
+            @Override
+            public void onSuccess(ServerTip serverTip, ParkingPayBean parkingPayBean) {
+                // A changed tempPage means that another load has taken over.
+                if (mBaseView.isDestroyed() || tempPage != page) {
+                    return;
+                }
+                if (parkingPayBean == null) {
+                    mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
+                    return;
+                }
+                if (!StringUtils.isEmptyList(parkingPayBean.getRecords())) {
+                    Iterator<ParkingPayBean.RecordsBean> iterator = parkingPayBean.getRecords().iterator();
+                    while (iterator.hasNext()) {
+                        if (!mLoadedGrantIDs.add(iterator.next().getGrantID())) {
+                            iterator.remove();
+                        }
+                    }
+                    if (!parkingPayBean.getRecords().isEmpty()) {
+                        mBaseView.getDataSuccess(parkingPayBean);
+                    }
+                }
+                loadMovedCars(movedPage + 1, page, deletedCount);
+            }
+
+            @Override
+            public void onFailure(ServerTip serverTip) {
+                if (mBaseView.isDestroyed() || tempPage != page) {
+                    return;
+                }
+                super.onFailure(serverTip);
+                mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
+            }
+        });
+    }
+
+    private void loadPage(final int page, final int deletedCount) {
         // A non-null page always goes to getDataSuccess first. A non-empty page then asks
         // checkNoMoreData with its record count. An empty page shows the server message only on
         // page 1, where it means no cars at all, and on later pages just ends the load-more. A
         // null body shows the error.
-        NetWorkWrapper.getCarList(mBaseView.mProjectCode, mBaseView.mPhone, pageSize, tempPage, new HttpHandler<ParkingPayBean>() {
+        NetWorkWrapper.getCarList(mBaseView.mProjectCode, mBaseView.mPhone, pageSize, page, new HttpHandler<ParkingPayBean>() {
             @Override
             public void onSuccess(ServerTip serverTip, ParkingPayBean parkingPayBean) {
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
                 if (parkingPayBean != null) {
+                    if (page == 1) {
+                        mLoadedGrantIDs.clear();
+                    }
+                    // Deletions that finished during this load stay counted for the next one.
+                    mDeletedCount = Math.max(0, mDeletedCount - deletedCount);
                     mBaseView.getDataSuccess(parkingPayBean);
                     if (!StringUtils.isEmptyList(parkingPayBean.getRecords())) {
+                        for (ParkingPayBean.RecordsBean record : parkingPayBean.getRecords()) {
+                            mLoadedGrantIDs.add(record.getGrantID());
+                        }
                         if (checkNoMoreData(parkingPayBean.getRecords().size())) {
                             mBaseView.showNoMoreData();
                         } else {
@@ -81,6 +148,7 @@
                     return;
                 }
                 mBaseView.dismissProgressDialog();
+                mDeletedCount++;
                 mBaseView.deleteCarSuccess(item);
             }
 
